The price entry for a product carries everything needed to decide whether an order quantity is acceptable: the package size, the extra allowed multiples and whether fractional sale is allowed. Yet it offers no way to ask "may I sell this quantity?" or "what is the nearest quantity I may sell?". Each screen or rule has to combine those fields itself, and it can drift from the others. The price entry should answer both questions. When a quantity is refused, it should suggest the smallest allowed quantity at or above it, so the user can be offered a correction rather than a bare rejection.

Today this class stores the package quantity in qtdeEmbalagem, a list of extra multiples in the text column multiplosPermitidosPorEmbalagem, and a permiteVendaFracionaria flag that starts true. It parses the multiples in getMultiplosPermitidosPorEmbalagem and formats them for a message in obterTodosMultiplosPermitidosParaMsg. Nothing here uses them to judge a quantity. The data and the wording for an error message exist, but the rule that ties them together does not. Whoever validates an item has to rebuild that rule. Elsewhere the program treats qtdeEmbalagem greater than 1 as "this product has a package". The validation rules for items read the discount and surcharge limits from this object. So this object is the natural owner of the quantity rule as well.

I want two public answers. One is a yes or no for a given quantity. The other is the smallest allowed quantity at or above a given one, for the "did you mean" correction. Both should use the same notion of allowed steps, so I build that notion once in a private helper, passosDeQuantidade. It holds qtdeEmbalagem when it is above 1, the same threshold the product uses, plus every positive entry of getMultiplosPermitidosPorEmbalagem.

The parser deliberately keeps zero and negative entries, and I leave it alone, because something may rely on that list as it is. Its comment stays true. I only add a sentence to its javadoc saying that the quantity checks ignore non-positive entries. The helper filters them out itself. A step of zero would make any division meaningless, and a negative step has no meaning for a sale.

I read the column as a set of steps, not exact quantities, because its name says multiples and the package quantity is a step too. With qtdeEmbalagem 6 and the column "12", the steps are 6 and 12. With qtdeEmbalagem 12 and "8", a quantity of 16 is allowed through the 8 step even though it is not a multiple of 12. That matches "quantities allowed beyond the package multiples". I update the javadoc so it describes the column as extra steps.

The rules for quantidadePermitida are these. The quantity must be strictly positive. If fractional sale is off, it must be whole. If there are no steps at all, nothing more is asked. Otherwise it must be a multiple of at least one step. The no-steps case matters: a product without a package and without extra multiples must keep accepting any positive quantity, or whole quantities only when fraction is off. Otherwise the new check would refuse things nobody meant to restrict.

Floating point is the main trap. Quantities come in as doubles, and a step like 0.1 makes 0.3 / 0.1 come out as 2.9999999999999996. So I compare the ratio to its nearest integer with a small tolerance, TOLERANCIA_QUANTIDADE at 1e-6, in the helpers ehMultiplo and ehInteiro next to inicioDoDia. An exact modulo test would wrongly reject 0.3 for a 0.1 step, so I do not use one. The tolerance is small enough that a real fraction such as 7 against a step of 6 (ratio about 1.1667) is never mistaken for a multiple.

For proximaQuantidadePermitida, a quantity that is already allowed comes back unchanged. With no steps, the only possible reason for refusal is a fraction while fraction is off, or a quantity of zero or less. So the answer is the next whole number, Math.ceil with the tolerance taken off so that 3.0000001 does not jump to 4, or 1 for zero and negatives as the smallest sensible order. With steps, for each step I start at the first multiple that is not below the quantity and at least one step: Math.max(1, ceil(qtde / passo - tolerance)) multiples. I keep the smallest candidate across steps.

One case needs a loop. A fractional step such as 2.5 combined with fractional sale being off means not every multiple is acceptable, only 5, 10 and so on. So per step I move up one multiple at a time until quantidadePermitida agrees, and I compute each candidate as k times the step rather than by repeated addition so errors do not accumulate. That loop must be bounded, because a step like 0.333333 might never land on a whole number within the tolerance. MAX_MULTIPLOS_TENTADOS caps it at 1000 tries. A step that never succeeds is simply skipped. If every step fails, the method returns Double.NaN. I document that, because a silent 0 would look like a valid answer to a caller.

Some examples, assuming fractional sale is off unless stated. With qtdeEmbalagem 6 and the column "12": today nothing answers. Afterwards quantidadePermitida(18) is true because 18 is three sixes. quantidadePermitida(7) is false. proximaQuantidadePermitida(7) is 12: the 6 step gives ceil(7/6) = 2 multiples, so 12, and the 12 step gives 12 too.

With qtdeEmbalagem 12 and the column "8", proximaQuantidadePermitida(14) is 16. The 12 step gives 24, the 8 step gives ceil(1.75) = 2 multiples, so 16, and 16 is the smaller. proximaQuantidadePermitida(20) is 24 from both steps.

With qtdeEmbalagem 0 and the column "2.5": quantidadePermitida(2.5) is false because 2.5 is not whole. proximaQuantidadePermitida(3) starts at ceil(1.2) = 2 multiples, so 5. That is whole and a multiple, so the answer is 5. If setPermiteVendaFracionaria(false) had never been called, quantidadePermitida(2.5) would be true.

Nothing existing changes behaviour. The getters, setters, the promotion and launch checks, the price formatting and the JSON checks are untouched. Every existing caller compiles and gets what it gets today.

The two constants are static, so Java serialization of this Serializable class is not affected. JsonModelo, which already skips the transient factors field, probably ignores statics as well; that still has to be checked. I mention the new quantity rules in the class header comment so the summary at the top stays accurate. I also extend the javadoc of permiteVendaFracionaria, because the flag now drives a rule here, not just a stored value.

A test should pin down several things: no package and no multiples accepting any positive quantity; zero and negatives being refused; a whole package step with an extra step, with both acceptance and the next-quantity answer; a fractional step with fractional sale off giving 5 for 3; a 0.1 step accepting 0.3 despite floating error; non-positive entries in the column being ignored; and a quantity that is already valid coming back unchanged from proximaQuantidadePermitida.

@@ -5,6 +5,9 @@
  * prices this class formats and to the locked price it returns; raw getters such as getValor
  * bypass it. Day-based checks go through inicioDoDia, so the time of day of the compared dates
  * does not matter. The text columns are parsed again on every call and nothing is cached.
+ * Order quantities are checked against the package quantity, the extra allowed multiples and
+ * permiteVendaFracionaria by quantidadePermitida, and proximaQuantidadePermitida suggests the
+ * smallest allowed quantity at or above a refused one.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -39,10 +42,14 @@
     private String jsonPrecoPorQuantidade;
     /**
      * Starts true, so fractional sale is allowed until setPermiteVendaFracionaria(false) is
-     * called.
+     * called. When false, quantidadePermitida refuses quantities that are not whole.
      */
     private boolean permiteVendaFracionaria = true;
     private double precoPauta;
+    /** Slack for comparing quantities, so 0.3 counts as three times 0.1. */
+    private static final double TOLERANCIA_QUANTIDADE = 1e-6;
+    /** How many multiples of one step proximaQuantidadePermitida tries before giving up on it. */
+    private static final int MAX_MULTIPLOS_TENTADOS = 1000;
 
     public Integer getSQLLiteId() { return id; }
     public void setSQLLiteId(Integer id) { this.id = id; }
@@ -166,7 +173,11 @@
         return String.join(" / ", getValoresPreFixadosFormatados());
     }
 
-    /** Quantities allowed beyond the package multiples (column multiplosPermitidosPorEmbalagem, "6;12"). */
+    /**
+     * Extra steps allowed beyond the package multiples (column multiplosPermitidosPorEmbalagem,
+     * "6;12"): a quantity is also accepted when it is a multiple of one of them. The quantity
+     * checks ignore zero and negative entries, although this list keeps them.
+     */
     public List<Double> getMultiplosPermitidosPorEmbalagem() {
         List<Double> lista = new ArrayList<>();
         if (multiplosPermitidosPorEmbalagem == null) return lista;
@@ -190,6 +201,56 @@
         return String.join(", ", textos);
     }
 
+    /** The package quantity when above 1, followed by every positive extra multiple. */
+    private List<Double> passosDeQuantidade() {
+        List<Double> passos = new ArrayList<>();
+        if (qtdeEmbalagem > 1) passos.add(qtdeEmbalagem);
+        for (Double m : getMultiplosPermitidosPorEmbalagem()) {
+            if (m > 0) passos.add(m);
+        }
+        return passos;
+    }
+
+    /**
+     * Whether qtde may be sold under this price: it must be positive, whole unless fractional
+     * sale is allowed, and, when there is a package or extra multiples, a multiple of one of them.
+     */
+    public boolean quantidadePermitida(double qtde) {
+        if (qtde <= 0) return false;
+        if (!permiteVendaFracionaria && !ehInteiro(qtde)) return false;
+        List<Double> passos = passosDeQuantidade();
+        if (passos.isEmpty()) return true;
+        for (double passo : passos) {
+            if (ehMultiplo(qtde, passo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The smallest quantity at or above qtde that quantidadePermitida accepts; qtde itself when it
+     * is already allowed. Without package or multiples it is the next whole number, or 1 for zero
+     * and negatives. Double.NaN when no step reaches an allowed quantity within the tries.
+     */
+    public double proximaQuantidadePermitida(double qtde) {
+        if (quantidadePermitida(qtde)) return qtde;
+        List<Double> passos = passosDeQuantidade();
+        if (passos.isEmpty()) {
+            return qtde <= 0 ? 1 : Math.ceil(qtde - TOLERANCIA_QUANTIDADE);
+        }
+        double melhor = Double.NaN;
+        for (double passo : passos) {
+            double k = Math.max(1, Math.ceil(qtde / passo - TOLERANCIA_QUANTIDADE));
+            for (int i = 0; i < MAX_MULTIPLOS_TENTADOS; i++, k++) {
+                double candidato = k * passo;
+                if (quantidadePermitida(candidato)) {
+                    if (Double.isNaN(melhor) || candidato < melhor) melhor = candidato;
+                    break;
+                }
+            }
+        }
+        return melhor;
+    }
+
     public boolean temPrecoPorQuantidade() {
         // A text check only: the trimmed value must start with [ and must not be exactly [].
         return jsonPrecoPorQuantidade != null && jsonPrecoPorQuantidade.trim().startsWith("[")
@@ -205,6 +266,15 @@
         } catch (org.json.JSONException e) {
             return false;
         }
+    }
+
+    private static boolean ehInteiro(double v) {
+        return Math.abs(v - Math.rint(v)) < TOLERANCIA_QUANTIDADE;
+    }
+
+    private static boolean ehMultiplo(double qtde, double passo) {
+        // Compares the ratio to its nearest integer, so floating error such as 0.3 / 0.1 passes.
+        return ehInteiro(qtde / passo);
     }
 
     private static Date inicioDoDia(Date d) {
